Controls sent to the player right after binding are silently lost. `bindService` only starts an asynchronous bind, and until the connection arrives every control (play, pause, playAt, next, previous, seekTo, the playlist setters, the play mode) is a no-op. A screen that binds and then sets a playlist and starts playback in the same step ends up with nothing playing. The same happens while a bound service is briefly disconnected.

Controls issued while a bind is pending should be delivered, in order, once the service connects. After an explicit unbind they should still do nothing. Queries keep returning their fallback values immediately.

Today each control in PlayerClient has the same shape: it checks `bound && service != null`, calls the matching method on the PlayerServiceInterface, and prints any RemoteException. When the guard fails, the call simply falls through. The comment in `bindService` already admits the gap: the platform call returns before `onServiceConnected`, so controls invoked right after it are no-ops. Nothing tells the caller that the command went nowhere, and the obvious way to use the client (bind, then `setPlaylist`, `playAt`, `play`) loses exactly the commands that matter.

The example is simple. Suppose a caller does `bindService(ctx)`, then `playAt(3)` before the connection callback has run. Under the present lines `bound` is false, `playAt` skips the call, and when the binder arrives nothing plays. Under the new lines the `playAt(3)` call is stored and sent as `service.playAt(3)` right after `onServiceConnected` registers the listener, so the service starts at index 3. The state change it causes then reaches PlayerEventDispatcher through `playerListener`.

The second example is the unchanged case. After `unbindService(ctx)`, `play()` does nothing and `getCurrentPosition()` returns -1, both now and after the change. The notification receiver that calls `play()` on the singleton also keeps its behaviour when nothing was ever bound, because nothing gets queued unless a bind is in progress.

To tell "a bind is pending" apart from "never bound" or "explicitly unbound", I need state of its own. `bound` only says that a usable connection exists. I add a `binding` flag. `bindService` sets it. `unbindService` clears it. It is also cleared when `context.bindService` returns false, because then no connection will ever come. The platform call's boolean result is ignored today, and using it here is the only way to avoid holding commands forever for a service that cannot be bound.

`onServiceDisconnected` leaves `binding` set on purpose. After a disconnect, Android keeps the binding and calls `onServiceConnected` again once the service is recreated. Controls issued in that window can therefore wait for the reconnection instead of being dropped. `unbindService` is the only place that ends this. There, as today, Android sends no disconnect callback, so the method clears the queue together with `service` and `bound`.

For the mechanism I considered adding an `else` branch to each control that enqueues a copy of its own call. That would duplicate the guard logic nine times. Instead, each control wraps its single service call in a small private `PendingCommand` object, an interface whose `run` receives the PlayerServiceInterface and may throw RemoteException. An `execute` helper either runs the command now or queues it while `binding` is set. A `runNow` helper holds the only try/catch for the controls that prints RemoteException. The controls get shorter, and every rule about when a call goes through sits in one place. Parameters captured by the anonymous classes become `final`, which changes nothing for callers.

Queries stay as they are. `getCurrentMusic`, `getCurrentPosition`, `getPlayerState` and `getPlaylist` need an answer now. Blocking until the binder arrives would be wrong on the main thread, where the connection callback itself is delivered. So they keep returning null, -1 or `"_player_stopped_"` while not connected, and the class comment has to say that queries never wait.

The queue is drained in `onServiceConnected` after `registerListener()`, not before. That way the first callbacks triggered by the queued commands, such as the music change after `playAt`, are already forwarded. Commands run in call order, so `setPlaylist` followed by `playAt` followed by `play` reaches the service in that sequence. I do not merge or drop duplicates. A `play`/`pause` pair issued during binding should end paused, and only strict order guarantees that. A null binder still leaves the client unconnected, and the commands stay queued for a later connection, so that comment needs rewording.

There is a threading concern. The connection callback runs on the main thread, but a control could come from elsewhere. I use `pendingCommands` as the lock for `binding`, for the queue, and for the moments when `bound` and `service` change. `onServiceConnected` sets both fields and takes a snapshot of the queue inside that lock. `execute` decides between queueing and running inside the same lock. A command therefore cannot be added after the snapshot while the client still looks unconnected, which would leave it stranded. The remote calls themselves run outside the lock, so a slow binder call never blocks other threads from queueing. `runNow` reads `service` once into a local, so a disconnect between the check and the call cannot cause a null dereference.

`setPlaylist` needs one extra thought. The list passed in is the caller's own ArrayList. If the call is deferred and the caller changes the list before the connection arrives, the service would receive the changed contents. When the client is not connected, I copy the list into a new ArrayList before queueing. When it is connected, I pass the caller's list straight through, as today, so the immediate path behaves exactly as before. A null playlist is passed on as null in both cases rather than failing inside the copy.

There are edge cases I accept. If the service dies halfway through replaying the queue, the remaining commands go to `runNow`, fail its connection check or throw a printed RemoteException, and are lost. That matches the current fire-and-forget handling of errors. The queue has no size limit, because it only grows between a bind request and the connection, or during a disconnect. Both are short, and an explicit unbind empties it. Calling `bindService` twice keeps whatever is already queued.

Comments that become false have to change. The header says calls do nothing before the connection arrives. The `bindService` comment says controls invoked right after it are no-ops. The `play()` comment says each control does nothing while unbound. The `unbindService` comment should also mention that queued controls are discarded there. The Chinese class javadoc only describes the binding and the listener registration, so it stays.

A test should pin down several things. After `bindService`, a `playAt` issued before the connection is delivered is observed by the service once the looper runs. A `play` then `pause` sequence issued during binding leaves the player paused. Commands issued after `unbindService` never reach the service, even if the client binds again later. A queued `setPlaylist` sends the contents the list had at call time. The existing expectations keep holding: `getCurrentMusic()` is null and `getPlayerState()` is `"_player_stopped_"` when nothing is connected, and `getCurrentPosition()` is -1 after unbind.

@@ -2,9 +2,12 @@
  * Process-wide client for PlayerService. bindService starts an asynchronous bind. When the
  * connection delivers the binder, it is wrapped as a PlayerServiceInterface and the single
  * playerListener is registered, so playback callbacks from the service are forwarded to
- * PlayerEventDispatcher. Every control and query first checks both bound and service. Before the
- * connection arrives, or after unbind or disconnect, they do nothing or return a fallback value.
- * Any RemoteException is printed and swallowed.
+ * PlayerEventDispatcher. Every control and query first checks both bound and service. Controls
+ * issued after bindService but before the connection arrives, or while a bound service is
+ * disconnected, are held in call order and sent once the connection is (re)established. After
+ * unbindService, or if the bind request is refused, controls do nothing. Queries never wait: until
+ * the connection arrives they return a fallback value. Any RemoteException is printed and
+ * swallowed.
  */
 package com.android.audio.player;
 
@@ -43,15 +46,40 @@
      * Set and cleared together with service; every guard in this class checks both.
      */
     private boolean                     bound                = false;
+    /**
+     * True from bindService until unbindService, or until the bind request is refused. While it is
+     * set and the connection is not usable, controls are queued instead of dropped. Guarded by
+     * pendingCommands, which also guards changes to bound and service.
+     */
+    private boolean                     binding              = false;
+    /**
+     * Controls issued while binding but not connected, in call order. Drained by
+     * onServiceConnected and cleared by unbindService or a refused bind.
+     */
+    private final List<PendingCommand>  pendingCommands      = new ArrayList<PendingCommand>();
     private ServiceConnection           serviceConnection    = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A null binder leaves the client unbound, so all calls keep doing nothing.
+            // A null binder leaves the client unbound, so queries keep their fallback values and
+            // queued controls keep waiting for a later connection.
             if (service != null) {
-                PlayerClient.this.service = PlayerServiceInterface.PlayerStub.asInterface(service);
-                bound = true;
+                PlayerServiceInterface connected = PlayerServiceInterface.PlayerStub.asInterface(service);
+                List<PendingCommand> queued;
+                // Set and drained under one lock, so no control can be queued after the snapshot
+                // while the client still looks unconnected.
+                synchronized (pendingCommands) {
+                    PlayerClient.this.service = connected;
+                    bound = true;
+                    queued = new ArrayList<PendingCommand>(pendingCommands);
+                    pendingCommands.clear();
+                }
                 // Runs after bound is set, because registerListener skips the call unless both
                 // bound and service are set.
                 registerListener();
+                // Replayed after the listener is registered, so the callbacks caused by queued
+                // controls already reach PlayerEventDispatcher.
+                for (PendingCommand command : queued) {
+                    runNow(command);
+                }
             }
         }
 
@@ -61,8 +89,12 @@
             // The connection is lost at this point, so the remote call may fail with a
             // RemoteException, which is caught.
             unregisterListener();
-            service = null;
-            bound = false;
+            synchronized (pendingCommands) {
+                service = null;
+                bound = false;
+            }
+            // binding stays set: Android keeps the bind and calls onServiceConnected again when the
+            // service is recreated, so controls issued meanwhile are queued for that connection.
         }
     };
 
@@ -122,17 +154,33 @@
 
     public void bindService(Context context) {
         Intent intent = new Intent(context, PlayerService.class);
+        synchronized (pendingCommands) {
+            binding = true;
+        }
         // BIND_AUTO_CREATE starts the service if needed. The call returns before
-        // onServiceConnected, so controls invoked right after it are still no-ops.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected, so controls invoked right after it are queued until the connection
+        // arrives.
+        boolean requested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            // No connection will come, so nothing would ever replay the queue.
+            synchronized (pendingCommands) {
+                binding = false;
+                pendingCommands.clear();
+            }
+        }
     }
 
     public void unbindService(Context context) {
         // Android calls no onServiceDisconnected for an explicit unbind, so the listener and the
-        // connection are dropped here, as there.
+        // connection are dropped here, as there. Controls still queued are discarded, because no
+        // connection will come to replay them.
         unregisterListener();
-        service = null;
-        bound = false;
+        synchronized (pendingCommands) {
+            binding = false;
+            pendingCommands.clear();
+            service = null;
+            bound = false;
+        }
         // Android throws IllegalArgumentException here if this connection is not bound through
         // this context, for example on a second unbind.
         context.unbindService(serviceConnection);
@@ -163,55 +211,51 @@
     // *********************************************************************************************
 
     public void play() {
-        // Like each control below, this does nothing while unbound and only prints a
-        // RemoteException, so the caller gets no sign that the command was not delivered.
-        if (bound && service != null) {
-            try {
+        // Like each control below, this runs at once when connected, is queued while a bind is
+        // pending, and does nothing otherwise. A RemoteException is only printed, so the caller
+        // gets no sign that the command was not delivered.
+        execute(new PendingCommand() {
+            @Override
+            public void run(PlayerServiceInterface service) throws RemoteException {
                 service.play();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public void pause() {
-        if (bound && service != null) {
-            try {
+        execute(new PendingCommand() {
+            @Override
+            public void run(PlayerServiceInterface service) throws RemoteException {
                 service.pause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void playAt(int position) {
-        if (bound && service != null) {
-            try {
+            }
+        });
+    }
+
+    public void playAt(final int position) {
+        execute(new PendingCommand() {
+            @Override
+            public void run(PlayerServiceInterface service) throws RemoteException {
                 service.playAt(position);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public void next() {
-        if (bound && service != null) {
-            try {
+        execute(new PendingCommand() {
+            @Override
+            public void run(PlayerServiceInterface service) throws RemoteException {
                 service.next();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public void previous() {
-        if (bound && service != null) {
-            try {
+        execute(new PendingCommand() {
+            @Override
+            public void run(PlayerServiceInterface service) throws RemoteException {
                 service.previous();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     // *********************************************************************************************
@@ -261,13 +305,16 @@
     // *********************************************************************************************
 
     public void setPlaylist(ArrayList<Music> playlist) {
-        if (bound && service != null) {
-            try {
-                service.setPlaylist(playlist);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // A deferred call would otherwise send whatever the caller puts into the list before the
+        // connection arrives, so the list is copied unless it can be sent right away.
+        final ArrayList<Music> sent = isConnected() || playlist == null
+                ? playlist : new ArrayList<Music>(playlist);
+        execute(new PendingCommand() {
+            @Override
+            public void run(PlayerServiceInterface service) throws RemoteException {
+                service.setPlaylist(sent);
+            }
+        });
     }
 
     public List<Music> getPlaylist(){
@@ -282,31 +329,76 @@
         return null;
     }
 
-    public void setPlayMode(int mode) {
-        if (bound && service != null){
-            try{
+    public void setPlayMode(final int mode) {
+        execute(new PendingCommand() {
+            @Override
+            public void run(PlayerServiceInterface service) throws RemoteException {
                 service.setPlayMode(mode);
-            }catch (RemoteException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void seekTo(long position){
-        if(bound && service != null){
-            try{
+            }
+        });
+    }
+
+    public void seekTo(final long position){
+        execute(new PendingCommand() {
+            @Override
+            public void run(PlayerServiceInterface service) throws RemoteException {
                 service.seekTo(position);
-            }catch (RemoteException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setPlaylistName(String playlistName){
-        if(bound && service != null){
-            try{
+            }
+        });
+    }
+
+    public void setPlaylistName(final String playlistName){
+        execute(new PendingCommand() {
+            @Override
+            public void run(PlayerServiceInterface service) throws RemoteException {
                 service.setPlaylistName(playlistName);
-            }catch (RemoteException e){
+            }
+        });
+    }
+
+    // *********************************************************************************************
+    // Deferred Commands
+    // *********************************************************************************************
+
+    /**
+     * One control call to the service, kept so it can run now or once the connection arrives.
+     */
+    private interface PendingCommand {
+        void run(PlayerServiceInterface service) throws RemoteException;
+    }
+
+    private boolean isConnected() {
+        synchronized (pendingCommands) {
+            return bound && service != null;
+        }
+    }
+
+    /**
+     * Runs the command when connected, queues it while a bind is pending, and drops it otherwise.
+     * The decision is taken under the same lock that onServiceConnected drains the queue with.
+     */
+    private void execute(PendingCommand command) {
+        synchronized (pendingCommands) {
+            if (!(bound && service != null)) {
+                if (binding) {
+                    pendingCommands.add(command);
+                }
+                return;
+            }
+        }
+        runNow(command);
+    }
+
+    /**
+     * Sends the command outside the lock. service is read once, so a disconnect in between cannot
+     * lead to a null dereference; the command is then simply not delivered.
+     */
+    private void runNow(PendingCommand command) {
+        PlayerServiceInterface current = service;
+        if (bound && current != null) {
+            try {
+                command.run(current);
+            } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
